The pushed-notice test says the notice opens the app through the splash screen into the main screen, but it never checks this. buildActivity starts whatever class it is handed, so a splash screen that goes elsewhere, or nowhere, still passes or fails with a bare exception. Each step should be checked, with a clear failure message.

The notice test chains intents by hand. It takes the first posted notification with get(0), builds SplashActivity from the notification's content intent, and builds MainViewpagerActivity from the splash screen's next started activity. Robolectric's buildActivity creates an instance of the class it is passed, whatever component the intent names. So the test never confirms that the notification targets SplashActivity, or that the splash screen moves on to MainViewpagerActivity. If the splash screen routed to some other screen, the test would still force the main screen and pass. If it started nothing, next would be null and the failure would be an unexplained error rather than a failed check. Two other gaps give bare exceptions. When no notification is posted, get(0) throws an index error. When no window holds window_title, title stays null and title.getText() throws a NullPointerException. The comment says "the assertion below throws", and it does, but with a NullPointerException rather than a failed check.

I keep the chain as it is and add checks at each link. I could have launched the splash screen through the notification's pending intent instead, but that would change how the test drives the app. Comparing component class names is direct and uses only the Intent API the test already touches. The notification count is asserted to be exactly 1, which is what the existing comment assumes. I use assertTrue with a message for the null checks, so no new import is needed.

The content intent may carry no component. The null check is folded into the comparison, so that case fails as a mismatch instead of a NullPointerException. For a notification whose intent names SplashActivity, and a splash screen that starts MainViewpagerActivity, the test runs exactly as before. For a splash screen that starts nothing, the test now stops with "the splash screen started no activity" instead of building the main screen from a null intent. For no matching popup, it reports "no popup window shows the title" instead of a NullPointerException.

Both comments that describe the old behaviour are reworded to match the new checks.

@@ -79,15 +79,23 @@
     public void aPushedNoticeOpensTheAppWithItsPopup() throws Exception {
         UMessage msg = new UMessage(new JSONObject("{\"msg_id\":\"m1\",\"display_type\":\"custom\",\"body\":{\"ticker\":\"公告\",\"title\":\"公告\","
                 + "\"text\":\"开奖直播今晚开始\"},\"extra\":{\"messageType\":\"10\",\"title\":\"今晚直播\",\"text\":\"开奖直播今晚开始\"}}"));
-        // The notice is processed as normal, not silent, with no target class. The single
-        // notification it posts is taken below with get(0).
+        // The notice is processed as normal, not silent, with no target class. It must post
+        // exactly one notification, which is then taken with get(0).
         ImNotificationBroadcast.processBroadcastMessageNormal(msg, false, null);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("notifications posted", 1, Shadows.shadowOf(manager).getAllNotifications().size());
         Notification notification = Shadows.shadowOf(manager).getAllNotifications().get(0);
 
+        // buildActivity starts the class it is given whatever the intent names, so the target of
+        // each link of the chain is checked before it is built.
         Intent opened = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("the notice opens the splash screen", SplashActivity.class.getName(),
+                opened.getComponent() == null ? null : opened.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, opened).setup().get();
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertTrue("the splash screen started no activity", next != null);
+        assertEquals("the splash screen leads to the main screen", MainViewpagerActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         MainViewpagerActivity main = Robolectric.buildActivity(MainViewpagerActivity.class, next).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
@@ -97,9 +105,10 @@
         TextView title = null;
         for (View view : windows.getViews()) {
             // findViewById returns null for views without the title, so the first view that has
-            // one is kept; if none has it, the assertion below throws.
+            // one is kept; if none has it, the check below fails.
             title = title != null ? title : view.findViewById(R.id.window_title);
         }
+        assertTrue("no popup window shows the title", title != null);
         assertEquals("今晚直播", title.getText().toString());
     }
 }
